The phone-binding dialog gives its host no way to learn how it ended. When binding succeeds it only writes a flag to shared preferences and closes itself. When the user taps the next button it just closes. The screen that opened it therefore cannot refresh its account display, show the bound number, or move on to its next step at the right moment. It would have to poll preferences, and even then it could not tell a skip from a bind. Hosts should be able to optionally register a callback. That callback should say whether the user bound a phone, and which number was bound, or whether the user skipped. Existing hosts that register nothing must behave exactly as they do now.

Today the dialog has exactly two ways out. The next button's click handler calls dismiss() and nothing else; its comment notes that IS_ANOYMITY_BIND is not written. The bind button runs bindPhone(), which validates the fields and posts mobile, pwd and vcode. Its onSuccess then shows a toast, puts IS_ANOYMITY_BIND as true and calls dismiss(). Neither path reports anything back to whoever created the dialog. The only trace left behind is the preference flag, and only in the success case.

That is the gap. The host creates the dialog with new BindPhoneDia() and shows it with showAllowingStateLoss, then has no hook for what happens next. A preference flag cannot replace a notification. The host does not know when to read it. An unchanged flag does not distinguish "user skipped" from "dialog still open". The flag also carries no phone number, so the host cannot show which number was bound without asking the server again.

The file already has a model for this kind of hook. In showImgDia the captcha dialog is wired up with imgCodeDiaFra.setImgCodeCallBack and an ImgCodeDiaFra.ImgCodeCallBack whose sendSuccess hands back the result. I follow that shape. I add a nested BindResultCallBack interface with bindSuccess(String phone) and bindSkipped(), a field that holds it, and a setBindResultCallBack setter. Hosts then call this dialog in the same way this dialog calls its own child. Registering is optional and the field starts out null, so both notifications are guarded by a null check. A host that never calls the setter, which is the current situation, gets exactly today's behaviour.

I considered another route: have the dialog look up its host through getActivity() and check it with instanceof. That would survive the fragment being recreated after a configuration change. It would also force every host activity to implement the interface, and it would break the pattern the file already uses for ImgCodeDiaFra. A plain setter is the smaller, more local choice. The cost is worth stating in the setter's documentation: the callback is not saved with the fragment's state. If the system recreates the dialog through its no-argument constructor, the new instance has no callback. The null check keeps that case safe, and the host would have to register again if it cares.

On the skip path, the handler keeps its dismiss() call and then notifies bindSkipped() when a callback is present. I put the notification after dismiss() so the host reacts to a dialog that is already on its way out. If the host opens some other screen in response, it will not be stacked under a dialog that is about to vanish. The existing comment about the flag not being written stays true. I extend it to mention the callback.

On the success path the order matters, because the existing comment promises that anything reading IS_ANOYMITY_BIND after the dialog closes sees true. I keep the flag write first and dismiss() second, then call bindSuccess last. Any host that checks the preference from inside its callback therefore already sees true. I also extend that comment so it stays accurate.

The phone that bindSuccess reports has to be the one that was actually posted. Today bindPhone reads et_phone.getText().toString() directly inside the .add("mobile", ...) call, and the reply arrives asynchronously. If onSuccess re-read the field, a user who edited the number while the request was in flight would see the callback report the new text instead of the bound one. So I read the phone once into a local before building the request. I pass that local both to .add("mobile", ...) and to bindSuccess. The posted value does not change: it is still the field's text at the moment bindPhone passes its checks. The password and code are still read inline exactly as before, because nothing else needs them.

Here is one concrete run. The user enters phone 13800000000, code 1234 and password abc12345, and taps bind. All five checks pass, since the phone is 11 characters, the code is non-empty and the password is 8 characters. The request goes out with mobile=13800000000, pwd=abc12345 and vcode=1234. On a successful reply the current code toasts, writes the flag and dismisses, and the host learns nothing. With the change, the same three things happen in the same order, and then a registered callback receives bindSuccess("13800000000"). If the user changes the field to 13900000000 before the reply arrives, the callback still receives 13800000000, because that is what the server bound.

A second run: the user opens the dialog and taps next straight away. Today dismiss() runs and that is the end. With the change, dismiss() runs and then bindSkipped() fires once. bindSuccess does not fire, and the preference is not touched, exactly as now.

Some cases produce no notification, and that is deliberate. If any validation check fails, bindPhone returns after its toast before posting, so no callback is made. If the server reply is not a success, PostUtil probably routes it to some other path and onSuccess never runs, so no callback is made there either. The dialog stays open in both cases, and the user can retry or skip, each of which does report. Tapping the get-code button or completing the captcha also produces no notification, because neither ends the dialog. One subtle case is dismiss() itself failing. DialogFragment.dismiss probably commits normally and would throw if the host's state has already been saved. In that case the callback after it would not run. That is consistent with the dialog not having closed, and it is current behaviour I am not changing.

There are a few other places to update. The class header comment describes both exits, so it needs to mention the optional listener for each. The new field gets a short doc comment saying it may be null and is not retained across recreation. I add the interface at the bottom of the class, next to the other nested types. I place the setter beside showAllowingStateLoss, since that is the public surface hosts already use. No existing name changes. MainActivity keeps constructing with new BindPhoneDia() and calling showAllowingStateLoss(fragmentManager, ""), and that still compiles and behaves the same. The tests that look for a shown BindPhoneDia are unaffected.

I leave several things alone. The request URLs, parameter names and toast texts stay as they are. The countdown timers and the captcha flow are untouched. I do not add a notification for the captcha or code-request steps. That would be a different feature, and the host has no use for it.

For tests, BindPhoneDiaTest already builds the dialog directly, so it can register a recording callback. It should pin that tapping next produces exactly one bindSkipped and no bindSuccess, and leaves IS_ANOYMITY_BIND unset. It should pin that a successful bind produces exactly one bindSuccess carrying the posted phone, and that inside that call the preference already reads true. It should check that invalid input, such as a 10-character phone or an empty code, produces no callback at all. It should also cover the no-callback case: a dialog with no registered listener must still dismiss cleanly on both paths without throwing.

@@ -4,7 +4,9 @@
  * opens an image-captcha dialog, and only its success callback posts the code request; a 60-second
  * countdown then locks the get-code button. The bind button applies the same phone and password
  * rules, plus a non-empty code, and posts all three. On success it records the binding in shared
- * preferences and closes. The next button closes the dialog without binding.
+ * preferences, closes, and tells an optional result callback which phone was bound. The next
+ * button closes the dialog without binding and tells the same callback that the user skipped.
+ * Hosts that register no callback see no difference.
  */
 package com.telrotia.hsdk.view;
 
@@ -43,6 +45,12 @@
     private TextView bt_next;
     private BindPhoneTimeCount bindPhoneTimeCount;
     /**
+     * Told how the dialog ended: bound or skipped. It may be null, in which case nobody is told.
+     * It is not kept with the fragment's saved state, so a dialog recreated by the system starts
+     * without one.
+     */
+    private BindResultCallBack bindResultCallBack;
+    /**
      * The get-code button's countdown: 60 seconds, ticking once per second. It is created with the
      * dialog and started only after a code request succeeds.
      */
@@ -88,8 +96,12 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without binding, so IS_ANOYMITY_BIND is not written.
+                // Leaves without binding, so IS_ANOYMITY_BIND is not written. The callback, if
+                // any, is told after the dialog has been asked to close.
                 dismiss();
+                if (bindResultCallBack != null) {
+                    bindResultCallBack.bindSkipped();
+                }
             }
         });
 
@@ -244,10 +256,14 @@
             return;
         }
 
+        // The phone is read once so the callback receives exactly the number that was posted,
+        // even if the field is edited while the request is in flight.
+        String mobile = et_phone.getText().toString();
+
         // Posts phone, password and code together. Only a successful reply marks the account as
-        // bound and closes the dialog.
+        // bound, closes the dialog and notifies the callback.
         PostUtil.Builder(getContext()).url("/mobile/any/bindPhoneAccount")
-                .add("mobile", et_phone.getText().toString())
+                .add("mobile", mobile)
                 .add("pwd", et_password.getText().toString())
                 .add("vcode", et_code.getText().toString())
                 .post(new PostUtil.PostCallBack() {
@@ -255,9 +271,13 @@
                     public void onSuccess(String data) {
                         ToastUtils.showShort("\u7ed1\u5b9a\u6210\u529f");
                         // The flag is written before dismiss(), so anything that reads
-                        // IS_ANOYMITY_BIND after the dialog closes sees true.
+                        // IS_ANOYMITY_BIND after the dialog closes sees true. The callback runs
+                        // last, so it sees the flag as true as well.
                         SPUtils.getInstance().put(Constants.IS_ANOYMITY_BIND, true);
                         dismiss();
+                        if (bindResultCallBack != null) {
+                            bindResultCallBack.bindSuccess(mobile);
+                        }
                     }
                 });
 
@@ -269,6 +289,15 @@
         if (bindPhoneTimeCount != null) {
             bindPhoneTimeCount.cancel();
         }
+    }
+
+    /**
+     * Registers the callback that is told how the dialog ended. Call it before showing the dialog.
+     * Passing null removes a previously registered callback. The callback is not saved with the
+     * fragment, so a host that recreates its fragments has to register it again.
+     */
+    public void setBindResultCallBack(BindResultCallBack bindResultCallBack) {
+        this.bindResultCallBack = bindResultCallBack;
     }
 
     /**
@@ -317,4 +346,23 @@
 
 
     }
+
+    /**
+     * Tells the host how the dialog ended. Exactly one of the two methods is called per dialog,
+     * and only when the dialog closes: failed checks and failed requests leave it open and call
+     * neither.
+     */
+    public interface BindResultCallBack {
+        /**
+         * The server accepted the binding. IS_ANOYMITY_BIND is already true when this runs.
+         *
+         * @param phone the phone number that was posted and bound
+         */
+        void bindSuccess(String phone);
+
+        /**
+         * The user closed the dialog with the next button without binding.
+         */
+        void bindSkipped();
+    }
 }
